A set of metadata associations can only be changed one association at a time. Adding or removing several means repeating the single step, and every step copies the whole content again. Nothing says which associations an addition would silently replace, and removal by table requires fetching the exact association first.

Make it possible to build a set from many associations, add or remove many in one step, remove by table, list the associated tables, and learn which associations would be replaced. Existing single-association calls must keep their results. A removal that leaves nothing should always give the shared empty set.

The class keeps at most one association per metadata table, and its factories are built around a single association. `singleton` wraps one, `joined` adds one and `unjoined` takes one away. Outside their shortcuts, each of the last two loops over every association already held to fill a fresh `LinkedHashMap`, and then returns a new instance. That is the right contract for an immutable value, but it makes a series of changes repeat the same copying.

With three associations held and three to add, the present `joined` is called three times. The copying loop runs over three entries, then four, then five, and two of the three results are thrown away. The numbers are small, so I see this less as a speed problem than as a missing operation: a caller with a batch has to write the fold itself and has to get the argument order right each time. Other code in the program loops over `asList()`, so working with several associations at once is normal there.

The second gap is replacement. `joined` puts the new association last, so it overwrites whatever is held for the same table, and the result carries no sign of it. For one association a caller can ask `findFor` first. For a batch this becomes a loop with a null check and an equality check, and that question belongs to the class that owns the one-per-table rule.

The third gap is removal by table. `unjoined` wants an association equal in both row and role, so whoever knows only the table must call `findFor` and pass the answer on. The metadata bridge does this in that order. When the table has no association, `findFor` returns null and `unjoined` rejects null with `requireNonNull`. Probably the bridge guards against that, which still has to be checked, but a removal keyed by table should not need the detour.

I consider giving callers a mutable builder, and decide against it. The code has no such idea: every change to a set goes through a static factory that takes the change first and the current set second. Bulk factories in the same argument order, `joinedAll` and `unjoinedAll`, fit what callers already know. I also avoid overloading `joined` and `unjoined` with a second parameter type, because a distinct name makes the batch visible at the call site.

The batch parameters are `Iterable<MetadataAssociation>`. The class itself can be iterated that way, so one whole set can be joined to another or taken out of it without an intermediate list, and an ordinary list works too. `of` takes the same type and collects into one map. If two given associations share a table, the later one wins and the key keeps the position of the first, which is what repeated `joined` calls produce.

The single operations then rest on the bulk ones, so the rules exist only once. `joined` keeps its shortcut for the shared empty instance, which goes through `singleton`, and otherwise hands a one-element list to `joinedAll`. When the base is empty, `joinedAll` leaves the work to `of`; otherwise it copies the base and puts the additions after it. Take {A: a1, B: b1} with a2 for table A. Today `joined` gives {A: a2, B: b1}, and the new path gives the same, because putting an existing key does not move it.

For a batch, take the same base with additions c1 for table C and a2 for table A. Today that needs two calls, with {A: a1, B: b1, C: c1} as the intermediate result and {A: a2, B: b1, C: c1} at the end. `joinedAll` reaches that final content and order with one copy of the base. Asking the base for `conflictingWith` the additions beforehand returns {A: a1}: table C is not held, and table B is not touched. An addition equal to the one already held is not a conflict, since replacing it changes nothing.

`unjoinedAll` needs more care, because today's comparison is `assoc.equals(association)` and not a lookup by table. I collect the removals in a list and ask `dropped.contains(assoc)`, which calls `equals` on the held association, the same direction as now. Turning the removals into a map keyed by table would be wrong: two removals for one table with different roles would collapse into the later one, and the earlier could then stay in the result. A hash set would bring in the hash code of the association type, and for lists this short I see no reason to depend on that.

The present shortcut returns the shared empty instance when the argument is that instance or when its only association equals the one to remove. With a list of removals the general form is `dropped.containsAll(associations.asList())`: everything held is to be dropped. For one association a1 against {A: a1} both conditions hold and `EMPTY` comes back. For a1 against {A: a1, B: b1} neither holds, and the loop leaves {B: b1}. If the removal is a1 but the table holds a1 with another role, it stays in both versions.

One result differs in identity. An empty instance that is not the shared constant fails the present condition, because an empty list does not equal a one-element list, so it falls through and gives another new empty instance. With `containsAll` an empty list is always contained, so the shared one is returned. The two are equal by content, so only a comparison with `==` could notice, and it makes the outcome of a removal consistent. `wrapped` gives the same promise to `of`, `unjoinedFor` and `conflictingWith`.

`unjoinedFor` copies the map and removes the keys directly, since removal by table is a map operation and needs neither row nor role. A table without an association is skipped, so the caller needs no check first. A null table reference is rejected, as it is in `findFor`. `unjoinedAll` rejects null removals for the same reason `unjoined` does, and that check in `unjoined` stays where it is, so a null argument still fails there before anything else is read. `tableReferences` completes the pair: the tables of one set can be fed straight into `unjoinedFor` for another. It returns a fresh list, as `asList` does, so changing it cannot reach the map.

Nothing new exposes the map or modifies an existing instance, because every factory works on a map it has just made. The maps handed to the constructor are of the kinds already used: the shared empty map, a singleton map or a `LinkedHashMap`. The comment at the top describes the factories and the copied list, so it has to speak of the wider set and of copied lists, and the class comment should point to the bulk factories for several changes.

Tests should first fix the single operations: replacing keeps the position, removal with another role leaves the association in place, and removing the only one yields the same instance as `empty()`. For the batches I would compare `joinedAll` with a fold of `joined` through `asList()`, because `equals` ignores order and would hide a wrong position. Further cases are two removals for one table with different roles, an unknown table in `unjoinedFor`, an equal addition in `conflictingWith`, and the base set having unchanged content after each call.

@@ -1,9 +1,9 @@
 /*
  * Holds metadata associations, at most one per metadata table, in a map keyed by each
- * association's table reference. Instances come only from static factories: empty returns a shared
- * constant, singleton wraps one association, and joined and unjoined copy into a new
- * LinkedHashMap, so an existing instance is never modified. Callers read through findFor, a
- * read-only iterator or a copied list. For serialization, writeReplace hands the map to a
+ * association's table reference. Instances come only from factories: empty returns a shared
+ * constant, singleton wraps one association, and the others, for one association or for many,
+ * collect into a new LinkedHashMap, so an existing instance is never modified. Callers read through
+ * findFor, a read-only iterator or copied lists. For serialization, writeReplace hands the map to a
  * MetadataAssociationsValue and REPLACER wraps the map it carries back into an instance.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata;
@@ -23,7 +23,9 @@
 import java.util.Objects;
 
 /**
- * Metadata associations, at most one per metadata table.
+ * Metadata associations, at most one per metadata table. Several changes are best made through the
+ * factories that take many associations at once: they build one result, where a series of single
+ * changes copies the whole content for each.
  */
 public final class MetadataAssociations 
     implements Iterable<MetadataAssociation>, Replaceable
@@ -43,6 +45,20 @@
         return new MetadataAssociations(Collections.singletonMap(association.tableReference(), association));
          }
     
+    /**
+     * Collects the given associations. Of several for the same table the last one wins, at the
+     * position of the first.
+     */
+    public static MetadataAssociations of(Iterable<MetadataAssociation> associations)
+    {
+	Map<MetadataTableReference, MetadataAssociation> map = new LinkedHashMap<>();
+	for(MetadataAssociation assoc : associations)
+        {
+	    map.put(assoc.tableReference(), assoc);
+	}
+	return wrapped(map);
+    }
+
     public static MetadataAssociations joined(MetadataAssociation association, MetadataAssociations associations)
     {
 	// Identity test against the shared constant; any other empty instance takes the general path,
@@ -51,23 +67,53 @@
         {            
 	    return singleton(association);
 	}
+	return joinedAll(Collections.singletonList(association), associations);
+    }
+
+    /**
+     * Joins all additions in one step. An addition replaces the association held for its table;
+     * conflictingWith tells beforehand which ones that affects.
+     */
+    public static MetadataAssociations joinedAll(Iterable<MetadataAssociation> additions, MetadataAssociations associations)
+    {
+	if(associations.isEmpty())
+        {
+	    return of(additions);
+	}
         Map<MetadataTableReference, MetadataAssociation> map = new LinkedHashMap<>();
         for(MetadataAssociation assoc : associations)
         {	    
 	    map.put(assoc.tableReference(), assoc);
 	}
-	// Added last, so it replaces any association for the same table, and LinkedHashMap keeps the
-	// replaced key in its old position: joining a2 to {A: a1, B: b1} gives {A: a2, B: b1}.
-	map.put(association.tableReference(), association);
+	// Added last, so they replace any association for the same table, and LinkedHashMap keeps a
+	// replaced key in its old position: joining {C: c1, A: a2} to {A: a1, B: b1} gives
+	// {A: a2, B: b1, C: c1}.
+	for(MetadataAssociation addition : additions)
+        {
+	    map.put(addition.tableReference(), addition);
+	}
 	return new MetadataAssociations(map);	
     }   
 
     public static MetadataAssociations unjoined(MetadataAssociation association, MetadataAssociations associations)
     {
 	Objects.requireNonNull(association);
-	// Shortcut for removing the only association, which returns the shared empty instance instead
-	// of a new empty map.
-	if(associations == EMPTY || associations.asList().equals(Collections.singletonList(association))) 
+	return unjoinedAll(Collections.singletonList(association), associations);
+    }
+
+    /**
+     * Removes every association equal to one of the removals, in one step. To remove by table,
+     * whatever the row and role, use unjoinedFor.
+     */
+    public static MetadataAssociations unjoinedAll(Iterable<MetadataAssociation> removals, MetadataAssociations associations)
+    {
+	List<MetadataAssociation> dropped = new ArrayList<>();
+	for(MetadataAssociation removal : removals)
+        {
+	    dropped.add(Objects.requireNonNull(removal));
+	}
+	// When nothing is left over, return the shared empty instance instead of a new empty map.
+	if(dropped.containsAll(associations.asList()))
         {
 	    return EMPTY;  
 	}
@@ -76,7 +122,7 @@
         {
 	    // Only an association equal in both row and role is dropped; one for the same table with
 	    // another role stays. If none matches, the result is an equal copy.
-	    if(!(assoc.equals(association)))
+	    if(!dropped.contains(assoc))
             {		
 		map.put(assoc.tableReference(), assoc);
 	    }	    
@@ -84,6 +130,26 @@
 	return new MetadataAssociations(map);
     }
    
+    /**
+     * Removes whatever is associated with the given tables. Tables without an association are
+     * skipped.
+     */
+    public static MetadataAssociations unjoinedFor(Iterable<MetadataTableReference> tableReferences, MetadataAssociations associations)
+    {
+	Map<MetadataTableReference, MetadataAssociation> map = new LinkedHashMap<>(associations.associations);
+	for(MetadataTableReference tableReference : tableReferences)
+        {
+	    map.remove(Objects.requireNonNull(tableReference));
+	}
+	return wrapped(map);
+    }
+
+    // Takes over the map without copying, so only a map made by the calling factory may be passed.
+    private static MetadataAssociations wrapped(Map<MetadataTableReference, MetadataAssociation> map)
+    {
+	return map.isEmpty() ? EMPTY : new MetadataAssociations(map);
+    }
+
     private MetadataAssociations(Map<MetadataTableReference, MetadataAssociation> associations)
     {
        this.associations = associations;
@@ -104,6 +170,24 @@
        return associations.get(tableReference);
    }
  
+   /**
+    * The associations held here that joining the others would replace with a different one. Equal
+    * associations are no conflict.
+    */
+   public MetadataAssociations conflictingWith(MetadataAssociations others)
+   {
+       Map<MetadataTableReference, MetadataAssociation> map = new LinkedHashMap<>();
+       for(MetadataAssociation own : associations.values())
+       {
+           MetadataAssociation other = others.findFor(own.tableReference());
+           if(other != null && !own.equals(other))
+           {
+               map.put(own.tableReference(), own);
+           }
+       }
+       return wrapped(map);
+   }
+
    public int size()
    {
        return associations.size();
@@ -114,6 +198,14 @@
        return associations.isEmpty();
    }
   
+   /**
+    * The tables that have an association here, in the order of asList.
+    */
+   public List<MetadataTableReference> tableReferences()
+   {
+       return new ArrayList<>(associations.keySet());
+   }
+
    public List<MetadataAssociation> asList()
    {
        // A fresh list in map iteration order; changing it leaves this instance untouched.
